Serializing and deserializing a filter group in the JSON adapter each carry their own copy of the same walk: match an entry to an inner filter by tag, skip unknown tags, and treat nested groups differently from plain filters. The check that a group's JSON is an object is also written twice, once for the root and once for nested groups. Both directions must agree on these rules or saved state will not restore, so each rule should live in one place. The JSON produced, the snapshots restored, the skipping of unknown tags and the ClassCastException on malformed groups must stay as they are.

The two private functions serializeGroup and deserializeGroup are mirror images. Each fetches serializableFilters(), loops over the entries it is given, finds the filter whose tag equals the entry key, does nothing when there is none, and then branches on whether the filter is a SerializableFilterGroup. Only the innermost statement of each branch truly differs: one side writes into a JsonObject, the other fills a hash map.

That shared part is more than loop boilerplate, because it is the contract between the two directions. If someone changes how a tag is matched, or what happens to an unknown tag, on one side only, state that is written can no longer be read back. Nothing in the present lines ties the two copies together, so keeping them equal depends on whoever touches one remembering the other.

There is a second, smaller repetition on the reading side. deserializeGroup takes an entry set, so every caller has to turn a JsonElement into a JsonObject and unwrap it first. The root call does this with json as JsonObject, and the recursive call does the same with entry.value. The rule that a group must be a JSON object is therefore stated at two call sites instead of in the function that needs it.

I want one helper that owns the walk and hands the differing part back to its caller. It is an extension on SerializableFilterGroup, like its two users, generic in the entry value, and it takes one callback for nested groups and one for plain filters. Serialization calls it with values of type Any, deserialization with values of type JsonElement, and neither has to know how the match is made.

The nested-group callback receives the tag, the inner group and the value. The plain-filter callback receives the tag, the snapshot type and the value. Passing snapshotType instead of the filter itself is deliberate: it is the only thing either direction reads from a plain filter, and java.lang.reflect.Type is already what the Gson contexts accept. It also spares me from tying the helper's signature to whatever element type serializableFilters() returns.

A smaller step would be to extract only the lookup by tag. That removes one line per function but leaves the skip and the group check duplicated, and those are the parts that must not drift apart. Going the other way, a single function for both directions with a mode flag or a generic accumulator would blur two readable functions, since the result types JsonObject and Map have nothing useful in common. Two callbacks sit between those extremes.

I also consider indexing the filters by tag instead of searching with find. I keep find, because it returns the first filter with a given tag, whereas associateBy would keep the last. Duplicate tags are probably a mistake in the filter structure anyway, but a refactor is the wrong moment to change which filter wins. Groups are probably small too, so the linear search is unlikely to matter.

For the reading side I let deserializeGroup accept a JsonElement and do the cast itself. The root passes json straight through and the nested callback passes its value straight through. A primitive or array still fails with ClassCastException in both positions. In the nested case the cast still happens only after the tag has matched a group, so a malformed value under an unknown tag stays ignored, exactly as it is now.

Take a group with one plain filter tagged "active" whose snapshotType is Boolean, and a snapshot holding "active" to true and "gone" to 1. Today the loop finds the filter for "active" and adds context.serialize(true, Boolean type), then finds nothing for "gone" and moves on, giving {"active":true}. With the helper, "active" reaches the plain-filter callback with the same value and type, "gone" returns early from the loop body, and the object is again {"active":true}.

For reading, take a nested group tagged "range" that contains that same "active" filter, and the input {"range":{"active":true}}. At present the value under "range" is cast to JsonObject and its entry set goes into the recursive call, which yields a map with "active" to true inside a map under "range". Under the new lines the element itself goes into the recursive call, the cast happens on entry, and the result is the same nested map. With {"range":5} both forms throw ClassCastException, now from inside the recursive call instead of just before it.

Ordering deserves a check, since the JSON output follows iteration order. The helper iterates over groupSnapshot.entries, which is what the Kotlin forEach on a map walks as well, so keys are added in the same order as before. On the reading side the result is still built with hashMapOf, so its lack of ordering is unchanged and the comment saying so stays true.

I make the helper inline. It is private and called from exactly two places, so there is no binary surface to worry about, and the callbacks capture ret and context without allocating function objects at each nesting level. The recursion runs through serializeGroup and deserializeGroup, which remain ordinary functions, so the inline helper never calls itself and the compiler has nothing to object to.

The comments need care because several describe where something happens. The remark on the root call says the exception is thrown "here", which stops being accurate once the cast moves, so I reword it. The parameter documentation for the entry set has to describe a JSON element instead, and the summary line of that function follows. The notes about typed snapshots and about data for removed filters being dropped still hold, so they move along with the statements they explain.

Outside this class the adapter is constructed with the filter group and registered under filterGroup.snapshotType, and that usage needs nothing new. A test worth having is a round trip over a group with a nested group and a plain filter, asserting that the restored snapshot equals the original. Beside it I would pin that an unknown tag is dropped in both directions, at the root and one level down, and that a primitive in place of a group object throws ClassCastException in both positions. Those cases cover every rule that now lives in a single place.

@@ -59,9 +59,8 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Map<String, Any> {
-        // A non-object JSON root throws ClassCastException here rather than returning an empty
-        // map.
-        return rootGroup.deserializeGroup((json as JsonObject).entrySet(), context)
+        // A non-object JSON root throws ClassCastException rather than returning an empty map.
+        return rootGroup.deserializeGroup(json, context)
     }
 
     /**
@@ -81,67 +80,85 @@
         // Entries whose tag matches no serializable filter are skipped, so the output may have
         // fewer keys than the snapshot.
         val ret = JsonObject()
-        val serializableFilters = serializableFilters()
 
-        groupSnapshot.forEach { entry ->
-            // Find filter with particular entry's tag
-            val serializableFilterInEntry = serializableFilters.find { it.tag == entry.key }
-            serializableFilterInEntry?.let { filter ->
-                // Inner group
-                if (filter is SerializableFilterGroup<*, *>) {
-                    // Assumes a nested group's snapshot is always the map produced by its own
-                    // takeSnapshot; anything else throws ClassCastException.
-                    @Suppress("UNCHECKED_CAST")
-                    val childSnapshot = entry.value as Map<String, Any>
-                    // Recursion keeps each nested level typed by its own inner filters instead of
-                    // Gson's generic map handling.
-                    ret.add(entry.key, filter.serializeGroup(childSnapshot, context))
-                } else {
-                    // Uses the filter's declared snapshotType so values like params objects are
-                    // written with their real type, not Any.
-                    ret.add(entry.key, context.serialize(entry.value, filter.snapshotType))
-                }
+        forEachMatchingEntry(
+            groupSnapshot.entries,
+            onGroup = { tag, group, value ->
+                // Assumes a nested group's snapshot is always the map produced by its own
+                // takeSnapshot; anything else throws ClassCastException.
+                @Suppress("UNCHECKED_CAST")
+                val childSnapshot = value as Map<String, Any>
+                // Recursion keeps each nested level typed by its own inner filters instead of
+                // Gson's generic map handling.
+                ret.add(tag, group.serializeGroup(childSnapshot, context))
+            },
+            onFilter = { tag, snapshotType, value ->
+                // Uses the filter's declared snapshotType so values like params objects are
+                // written with their real type, not Any.
+                ret.add(tag, context.serialize(value, snapshotType))
             }
-        }
+        )
 
         return ret
     }
 
     /**
-     * Deserializes entry set while holding respect to aforementioned type resolution.
+     * Pairs each entry with the inner filter of the same tag.
+     * Entries whose tag matches no serializable filter are skipped.
+     *
+     * @receiver current [SerializableFilterGroup] whose inner filters are matched.
+     * @param entries current group's entries keyed by filter's tag.
+     * @param onGroup called with tag, inner group and value of a nested group's entry.
+     * @param onFilter called with tag, snapshot type and value of any other filter's entry.
+     */
+    private inline fun <V> SerializableFilterGroup<*, *>.forEachMatchingEntry(
+        entries: Set<Map.Entry<String, V>>,
+        onGroup: (String, SerializableFilterGroup<*, *>, V) -> Unit,
+        onFilter: (String, Type, V) -> Unit
+    ) {
+        val serializableFilters = serializableFilters()
+
+        entries.forEach { (tag, value) ->
+            val filter = serializableFilters.find { it.tag == tag } ?: return@forEach
+            if (filter is SerializableFilterGroup<*, *>) {
+                onGroup(tag, filter, value)
+            } else {
+                onFilter(tag, filter.snapshotType, value)
+            }
+        }
+    }
+
+    /**
+     * Deserializes group's JSON while holding respect to aforementioned type resolution.
      *
      * @receiver current [SerializableFilterGroup] inside
      *      which will be recursively deserialized.
-     * @param groupEntrySet current group's entry set which will be deserialized.
+     * @param groupJson current group's JSON object which will be deserialized.
      * @param context context used for deserialization.
      * @return current group data deserialized.
      */
     private fun SerializableFilterGroup<*, *>.deserializeGroup(
-        groupEntrySet: Set<Map.Entry<String, JsonElement>>,
+        groupJson: JsonElement,
         context: JsonDeserializationContext
     ): Map<String, Any> {
         // Unordered map, so the restored snapshot does not keep the JSON key order.
         val ret = hashMapOf<String, Any>()
-        val serializableFilters = serializableFilters()
+        // A group's JSON value must be an object; a primitive or array here throws
+        // ClassCastException.
+        val groupEntries = (groupJson as JsonObject).entrySet()
 
-        groupEntrySet.forEach { entry ->
-            val serializableFilterInEntry = serializableFilters.find { it.tag == entry.key }
-            // Unknown tags in the JSON are ignored, so data for removed filters is silently
-            // dropped.
-            serializableFilterInEntry?.let { filter ->
-                // Inner group
-                if (filter is SerializableFilterGroup<*, *>) {
-                    // A nested group's JSON value must be an object; a primitive or array here
-                    // throws ClassCastException.
-                    val objectEntry = entry.value as JsonObject
-                    ret[entry.key] = filter.deserializeGroup(objectEntry.entrySet(), context)
-                } else {
-                    // Deserializing by the filter's snapshotType restores typed values, such as
-                    // Boolean or a params class, instead of Gson's default doubles and maps.
-                    ret[entry.key] = context.deserialize(entry.value, filter.snapshotType)
-                }
+        // Unknown tags in the JSON are ignored, so data for removed filters is silently dropped.
+        forEachMatchingEntry(
+            groupEntries,
+            onGroup = { tag, group, value ->
+                ret[tag] = group.deserializeGroup(value, context)
+            },
+            onFilter = { tag, snapshotType, value ->
+                // Deserializing by the filter's snapshotType restores typed values, such as
+                // Boolean or a params class, instead of Gson's default doubles and maps.
+                ret[tag] = context.deserialize(value, snapshotType)
             }
-        }
+        )
 
         return ret
     }
